The visitor picker's search box only matches names and their pinyin, so typing part of a phone number always empties the list. Users who remember a visitor's number rather than how the name is written cannot find them. Searching by phone digits should work too.

Right now `filterData` keeps a visitor when the upper-cased name contains the upper-cased filter, or when the pinyin from `characterParser.getSelling(name)` starts with it. Nothing looks at the phone, even though the beans in `dataSourceList` carry it: `filledData` copies the phone into each sorted bean. So a filter of "138" against a visitor named 张三 with phone "13800138000" fails both tests, because the name has no digits and "ZHANGSAN" does not start with "138". The list comes up empty.

I want a third test in the same condition. It should only apply when the filter looks like a phone fragment, meaning it is made only of digits, spaces, dashes or a plus sign. Then a name search such as "zh" never matches by accident on a phone, and a mixed string like "a1" keeps behaving exactly as it does now. I strip the non-digits from both the filter and the phone before comparing, so "138 0013" still finds "13800138000" ("1380013" is its first seven digits). A plain `phone.contains(filterStr)` would be shorter, but it fails as soon as either side is formatted with spaces or dashes. I put the check in a small private helper so the loop condition stays readable.

For edge cases, the phone can be null when the server leaves it out, because Gson leaves missing fields null. The helper returns false in that case. A filter such as "-" or " " has no digits left after stripping, so it matches no phone. An empty filter never reaches the loop, because it still restores the whole list. Matches found by name or pinyin are unchanged. Since the loop still walks the sorted `dataSourceList`, phone matches keep the pinyin order. The comment at the top of `filterData` has to describe the new rule.

A test should open the picker, wait for the list to load, and type a digit fragment of a known visitor's phone. It should then assert that exactly that visitor remains. It should also check that a letters-only filter still filters by name alone.

@@ -227,8 +227,9 @@
      */
     private void filterData(String filterStr) {
         // An empty filter restores every visitor. Otherwise a visitor is kept if the name contains
-        // the filter, ignoring case, or the pinyin starts with it. Before any visitor has loaded
-        // there is nothing to filter.
+        // the filter, ignoring case, or the pinyin starts with it, or the filter is a phone
+        // fragment found in the visitor's phone. Before any visitor has loaded there is nothing
+        // to filter.
         if (adapter == null) {
             return;
         }
@@ -241,7 +242,8 @@
                 if (name.toUpperCase().contains(
                         filterStr.toUpperCase())
                         || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                        .startsWith(filterStr.toUpperCase())
+                        || phoneMatches(bean.getPhone(), filterStr)) {
                     listData.add(bean);
                 }
             }
@@ -279,4 +281,16 @@
         }
     }
 
+    /**
+     * 按手机号过滤：只有输入全是数字、空格、横线或加号时才比较，忽略两边的空格和横线，
+     * 所以 "138 0013" 能找到 "13800138000"。
+     */
+    private boolean phoneMatches(String phone, String filterStr) {
+        if (phone == null || !filterStr.matches("[0-9 +\\-]+")) {
+            return false;
+        }
+        String digits = filterStr.replaceAll("\\D", "");
+        return digits.length() > 0 && phone.replaceAll("\\D", "").contains(digits);
+    }
+
 }
